The editor is meant to hold at most nine photos, counting the photos the post already has and the ones picked now. That limit is only checked before the picker opens. Whatever the picker returns is appended without checking, so a picker that returns more than it was asked for, or returns a photo that is already chosen, can push the post past nine or show the same photo twice.

The existing photo-address string has a similar problem. Stray spaces, empty pieces or repeated addresses become blank or doubled thumbnails, and each one takes a slot.

After the fix, the shown photos should be unique, with no blanks and never more than nine. If some picked photos do not fit, the user should get the usual limit message. Callers that read back the kept addresses will get the cleaned list. For example, "a,,b" is written back as "a,b", and " b" becomes "b".

Two lists feed the photo row. `prePhotoUrls` holds the addresses the post already has, and `photos` holds local files picked in this session. The nine-photo rule lives only in the `btn_photo` click handler. It computes `MAX_PHOTOS - photos.size() - prePhotoUrls.size()`, refuses to open the picker at zero or less, and otherwise passes that number as "count". After that the code simply trusts the picker. In `onActivityResult` the `REQUEST_PHOTO` branch calls `photos.addAll(picked)` with no check on size, emptiness or duplicates.

That trust is the weak spot. Take 3 kept and 4 new photos. The picker gets a count of 2. If it hands back six paths, one of them a file already in `photos`, the list grows to 10 local entries, 13 in total. The button then refuses further picks, but the post already carries four photos over the limit plus a duplicate thumbnail. Because removal works with `photos.remove(path)`, tapping either copy removes only one of them, and the other stays. A null or empty path in the result would also go straight to `setImagePath`.

`setCircleData` has the same kind of weakness on the other list. It splits `getPhotoUrls()` on "," and adds every piece as it stands. For "a,,b" that gives ["a", "", "b"]: a blank thumbnail, and six free slots instead of seven. For "a, b" the second entry keeps its leading space. The remove handler's comment already admits that identical URLs can coexist and need one tap each.

I want the rule to hold where entries actually enter the lists, not only at the button. The parsing in `setCircleData` will trim each piece, skip empty ones and skip any address already added. That turns "a,,b" into ["a", "b"] and "a, a" into ["a"]. I deliberately do not cap this list at nine. Silently dropping photos a post already owns would lose data. With more than nine kept photos the button still refuses to open, exactly as today, and the user can tap some away.

For picked files I go through `picked` one by one. Empty paths and paths already in `photos` are skipped. Anything else is added while a slot remains. When a new, non-duplicate path finds no room, I stop and show the same toast the button uses, "最多只能添加9张图片", built from `MAX_PHOTOS`. Skipped duplicates alone do not trigger the toast, because nothing the user wanted was lost. To keep the button and the result handler from drifting apart, the slot arithmetic moves into one private helper, and the click handler calls it. The click handler's comment about 3 kept plus 4 new leaving 5 is not accurate, since that leaves 2.

With the example above, the new handling skips the repeated path, adds two of the other five, reaches exactly nine and shows the message. If the picker instead returned seven new paths against a count of 2, the first two would be taken, the third would hit the limit, and the toast would appear. A picker that behaves never notices any difference, since its results fit and are unique.

Other parts follow from this. The comment in the URL remove handler about identical URLs needing two taps stops being true, so it has to say that entries are unique and a tap removes exactly that photo. The same holds for local files, and `photos.remove(path)` now removes the only matching entry. Callers that check `getPhotos().size()` or join `getPrePhotoUrls()` with "," keep working unchanged. The joined string is simply the cleaned one, which is the one visible difference and the intended one. I do not touch the voice or course handling.

A test should pin down several cases. Parsing "a,,b", " a , a" and null gives ["a","b"], ["a"] and an empty list. A picker result that contains an already chosen path, an empty string and more paths than slots never leaves `photos.size() + prePhotoUrls.size()` above nine and never holds a duplicate. The toast appears only when a genuinely new path had to be dropped.

@@ -56,10 +56,15 @@
 	public void setCircleData(CircleEditData data) {
 		this.data = data;
 		// For example, "a,b" gives two existing photos, while a null or empty string gives none.
+		// Each piece is trimmed, and blank pieces (the middle of "a,,b") and repeated URLs are
+		// dropped, so "a, a" gives one photo.
 		prePhotoUrls.clear();
 		if (data != null && !TextUtils.isEmpty(data.getPhotoUrls())) {
 			for (String url : data.getPhotoUrls().split(",")) {
-				prePhotoUrls.add(url);
+				String trimmed = url.trim();
+				if (trimmed.length() > 0 && !prePhotoUrls.contains(trimmed)) {
+					prePhotoUrls.add(trimmed);
+				}
 			}
 		}
 	}
@@ -104,7 +109,7 @@
 			public void onClick(View v) {
 				// For example, 3 kept and 4 new photos leave 5 slots for the picker. At 9 or more
 				// the picker is not opened.
-				int count = MAX_PHOTOS - photos.size() - prePhotoUrls.size();
+				int count = remainingPhotoSlots();
 				if (count <= 0) {
 					CustomToast.showToast("最多只能添加" + MAX_PHOTOS + "张图片");
 					return;
@@ -146,11 +151,32 @@
 		} else if (requestCode == REQUEST_PHOTO) {
 			ArrayList<String> picked = result.getStringArrayListExtra("photos");
 			if (picked != null) {
-				// Picked photos are appended, so several trips to the picker add up.
-				photos.addAll(picked);
+				// Picked photos are appended, so several trips to the picker add up. Empty paths and
+				// paths already in the list are skipped, and nothing beyond the free slots is taken.
+				boolean dropped = false;
+				for (String path : picked) {
+					if (TextUtils.isEmpty(path) || photos.contains(path)) {
+						continue;
+					}
+					if (remainingPhotoSlots() <= 0) {
+						dropped = true;
+						break;
+					}
+					photos.add(path);
+				}
+				if (dropped) {
+					CustomToast.showToast("最多只能添加" + MAX_PHOTOS + "张图片");
+				}
 			}
 			showPhotos();
 		}
+	}
+
+	/**
+	 * Free photo slots, counting kept URLs and new local files together. Zero or less means full.
+	 */
+	private int remainingPhotoSlots() {
+		return MAX_PHOTOS - photos.size() - prePhotoUrls.size();
 	}
 
 	private void showVoice() {
@@ -173,8 +199,7 @@
 			addPhotoView(image, size, gap, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes the first equal entry, so of two identical URLs only one goes per
-					// tap.
+					// Entries are kept unique, so this removes exactly the tapped photo.
 					prePhotoUrls.remove(url);
 					showPhotos();
 				}
